While consent is missing, every retry of a native or app-open start puts another block into `pendingAds`. An ad type that is retried three times is therefore started three times once the queue is run. A start that goes ahead after consent arrives also leaves its earlier deferred blocks behind, so the same ad can start again later.

Each ad type should wait in `pendingAds` at most once, keeping its first position but using the latest start. When a start goes ahead, nothing for that type should remain deferred. Code that runs, adds to or clears `pendingAds` must keep working.

Both start methods follow the same pattern. They build a block and ask `checkConsent`, then either invoke the block or log a deferral and put the block into `pendingAds`. `startAppOpenAd` always queues, whereas `startNativeAd` queues only when `model.repeat` is set. The comment on `pendingAds` states the consequence openly: retrying a start without consent adds another block. Nothing in either branch looks at what is already waiting.

The cause is that a queued entry is an anonymous `() -> Unit`. Once `loadInner` or `block` is in the list, nothing on the entry says which ad type it belongs to, so neither method can recognise an earlier deferral of its own. The consent branch has the same blind spot. It invokes the block and leaves the list alone, even when the list holds an older request for exactly the ad that has just started.

Take a native model whose `adType` is "HOME" and whose `repeat` is true, and call `startNativeAd` three times without consent. Today `pendingAds` ends up with three blocks. If consent then arrives and a fourth call comes in, that call invokes its block at once and the three old ones stay. Whoever runs the queue afterwards invokes them all, which makes four invocations for one wanted ad. With the new behaviour the list holds one entry after the three calls, and the fourth call removes it before starting, so there is one invocation in total.

The type has to travel with the entry, so I wrap each deferred block in a small private class, `DeferredStart`, which carries `adType` and is itself a `() -> Unit`. `pendingAds` keeps its declared type, a mutable list of plain functions. Other code probably runs and clears that list, and it can go on doing so because invoking a `DeferredStart` simply invokes the block inside it.

The obvious alternative is to turn `pendingAds` into a map keyed by ad type. That would remove duplicates without a search, but it would change the type of a public property and break any code that iterates the list or adds a bare block to it. A separate private set of waiting types is no better. If outside code cleared the list, the set would still claim that a type was waiting, and the next deferral would be lost. Keeping the type on the entry means that the list is the only state, so clearing it resets everything.

On a repeated deferral I replace the waiting entry instead of ignoring the new one. `loadInner` is built from the `model` of the current call, so the latest block is the one that reflects the latest lookup. The replacement happens at the same index, which preserves the order in which ad types first asked. For example, calls for APP_OPEN, then "HOME", then APP_OPEN again give three entries today. They will give two, with APP_OPEN still first and holding the block from its second call.

When consent is present, `startIfConsented` drops the deferred entry before it invokes the block. In that order, anything the block does already sees a queue without the old request. There is one hazard to check: if some code iterates `pendingAds` and a block in it calls back into one of the start methods, removing an entry in the middle of the loop could raise a `ConcurrentModificationException`. Deferring in the middle of a loop already carries that risk today, because it adds to the list, but the consent path has not touched the list until now.

Blocks that other code puts into `pendingAds` directly are not `DeferredStart` instances. Both the search and the removal test for that class first, so such blocks are never replaced or dropped and stay in the list as they are. They are also not deduplicated, which is acceptable because their ad type is unknown.

The `repeat` rule stays as it is: a native model without the flag is still logged as deferred and not queued. If an entry for the same type is already waiting from an earlier call whose model did have the flag, it remains, as it does today. The two deferral messages also keep their exact text, and each is logged on every refused attempt, including one that only replaces an entry. `checkConsent` is still called once per start with the same group, and it keeps its signature. That matters because `FullScreenAdComponent` and `NetworkSetupCollector` call it on the companion.

`NativeAdManager` is registered as a singleton, so its queue can outlive any single screen, and duplicates have plenty of time to pile up. That makes the rule worth writing down, so the comment on `pendingAds` and the summary at the top of the file both have to describe the new guarantee.

Tests should pin down four things with `AdRequestRegistry.hasConsent` set to false and then true. Repeated calls for one type leave one entry, and invoking it runs the most recent block. Two types interleaved keep their first-seen order. A start with consent leaves no deferred entry for its own type but keeps those of other types. Finally, a bare lambda added to `pendingAds` by hand survives both a deferral and a direct start.

@@ -2,7 +2,8 @@
  * Decides whether native and app-open ads may start, then starts each at once or defers it. A
  * purchase blocks every start and is logged. Missing consent, checked by the companion
  * checkConsent, turns a start into a deferral. App-open blocks are always queued in pendingAds,
- * while native ones are queued only if the model's repeat flag is set.
+ * while native ones are queued only if the model's repeat flag is set. An ad type waits in that
+ * queue at most once, and a start that goes ahead removes the deferred one of its type.
  */
 package ads
 
@@ -26,8 +27,9 @@
     val myPref: TranslatorPrefs
 ) {
     /**
-     * Deferred start blocks are kept in the order they were added. Retrying a start without
-     * consent adds another block.
+     * Deferred start blocks are kept in the order their ad types were first deferred. Retrying a
+     * start without consent replaces the waiting block of that ad type and keeps its position.
+     * Blocks added from outside this class are left alone.
      */
     val pendingAds = mutableListOf<() -> Unit>()
 
@@ -61,24 +63,54 @@
 
         val loadInner = NativeAdAction(model, 0)
 
-        if (checkConsent(model.adType)) {
-            loadInner.invoke()
-        } else {
-            Log.d("MonetizationInstallTAG", "startNativeAd: deferring ${model.adType}")
-            if (model.repeat) {
-                pendingAds.add(loadInner)
-            }
+        if (startIfConsented(model.adType, loadInner)) return
+
+        Log.d("MonetizationInstallTAG", "startNativeAd: deferring ${model.adType}")
+        if (model.repeat) {
+            defer(model.adType, loadInner)
         }
     }
 
     fun startAppOpenAd() {
         if (!isInstallAllowed("APP_OPEN")) return
         val block = AppAction(this, 9)
-        if (checkConsent("APP_OPEN")) {
-            block.invoke()
+        if (startIfConsented("APP_OPEN", block)) return
+
+        Log.d("MonetizationInstallTAG", "startAppOpenAd: deferring APP_OPEN")
+        defer("APP_OPEN", block)
+    }
+
+    /**
+     * Runs the block at once if there is consent and returns whether it did. Without consent the
+     * queue is not touched.
+     */
+    private fun startIfConsented(adType: String, start: () -> Unit): Boolean {
+        if (!checkConsent(adType)) return false
+        // Drop the deferred start first, so that running the queue later cannot start the ad again.
+        pendingAds.removeAll { it is DeferredStart && it.adType == adType }
+        start.invoke()
+        return true
+    }
+
+    /**
+     * Queues the block, or puts it in the place of the one already waiting for the same ad type.
+     */
+    private fun defer(adType: String, start: () -> Unit) {
+        val deferred = DeferredStart(adType, start)
+        val waiting = pendingAds.indexOfFirst { it is DeferredStart && it.adType == adType }
+        if (waiting >= 0) {
+            pendingAds[waiting] = deferred
         } else {
-            Log.d("MonetizationInstallTAG", "startAppOpenAd: deferring APP_OPEN")
-            pendingAds.add(block)
+            pendingAds.add(deferred)
+        }
+    }
+
+    /**
+     * A start block that remembers its ad type while it waits in pendingAds.
+     */
+    private class DeferredStart(val adType: String, private val start: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            start.invoke()
         }
     }
 
